PullListView lets its owner end a refresh or a footer load in only one way, as if it had worked. When a refresh fails, the header still stamps the current moment as the last refresh time, and a failed load puts the footer back to its ordinary prompt, so the user never learns that anything went wrong. Owners need a way to report failure, with an optional message. A failed refresh should show that message briefly before the header closes and leave the refresh time alone. A failed load should show it in the footer, where a tap tries again. Existing callers must see no difference.

The gap starts at the point where an operation ends. `onOperateComplete` checks the state: from `REFRESHING` it goes to `TURN_TO_RESET`, or straight to `RESET` without a header, and from `LOADING` it goes to `RESET`. Nothing about the outcome travels with that call. An owner whose request has failed can either call it anyway or leave the list stuck in its busy state.

The header makes the result misleading. When it goes from `REFRESHING` to `TURN_TO_RESET` with `mDisplayTime` on, it formats `System.currentTimeMillis()` and shows that as the last refresh time. Suppose the last good refresh was at 9:00 and a refresh fails at 10:05. Today the header reads 10:05 beside the ordinary pull-down text, over rows that are still from 9:00. With failure reported, the 9:00 text stays, because the time is only written when `mRefreshFailed` is false.

The footer is less wrong but just as silent. Its text knows three cases: loading, more data, and no more data. Take `mMoreData` true, a click label of "Load more" and a load that fails. Today the wheel goes away and "Load more" comes back, which looks the same as a load that brought nothing new. If the owner instead reports the failure with the reason "No connection", the footer reads "No connection" in the normal color. `mMoreData` stays untouched, so the row should still accept the tap that starts loading again.

I considered adding failure states to the `State` enum. That looks tidy, but everything that tests for `RESET` would then have to accept the new states too, probably including the automatic refresh and the empty hint. A failed load really is at rest: the list is idle and ready for either operation. So I keep the states as they are and record the outcome beside them, in `mRefreshFailed` and `mLoadFailed`, with `mFailedReason` for the message.

There are two flags because they live for different lengths of time. A refresh failure matters only while the header is closing, so `setState` drops it on entering anything other than `TURN_TO_RESET`. A load failure has to outlast the return to `RESET`, since that is when the user reads it, and it goes when the next `LOADING` begins. A single flag would let a failed refresh leave its message in the footer, or lose the footer message at once.

The order inside `onOperateFailed` matters. The flags and the reason are stored before the state changes, because the header and footer read them during the transition. The method then ends the operation through `onOperateComplete`, so both outcomes share one path. Without a header, a refresh failure goes directly to `RESET` and `setState` clears the flag at once. That is fine, as there is no header to show anything. Called in any state other than `REFRESHING` or `LOADING`, it returns without doing anything, so a late second report cannot mark an idle list as failed.

The message comes from two places. A reason passed with the failure wins. Otherwise the label given to `setFailedLabel` is used, which follows the existing label setters. I do not want to invent a default sentence, since the view's other defaults probably come from translated string resources, and a literal here would be untranslated. With neither a reason nor a label, the header falls back to `mPullDownText` and the footer to `mClickMoreText`. In that case the visible gain is that the refresh time stays honest.

Showing text in a header that closes immediately would be useless, so a failure that has text holds the header open for `FAILED_HOLD_MS`, 1000 milliseconds, before the closing animation begins. I do this with a delayed post of the same `mRunnable`, not a second runnable, so `stopUpdate` cancels the hold exactly as it cancels a frame. Letting go after a touch probably closes the header at once, through the usual release path. If there is no text to show, there is no hold, because keeping a header open to say "pull down" makes no sense.

The hold brings a case that the header does not handle now. If the user drags during it, the state can go from `TURN_TO_RESET` to `PULL_TO_REFRESH`, and the first branch of the header's `stateChange` sets the pull-down text only when it comes from `RESET`. The failure message would stay up while a new pull is under way. I widen that branch to accept `TURN_TO_RESET` as well. After a successful refresh the text is already `mPullDownText` at that point, so setting it again changes nothing. Moving on to `READY_REFRESH` already writes the release text.

`initHeaderText` needs the same care, because it runs when labels change and puts the pull-down text in `TURN_TO_RESET`. If labels are set during a hold, it would wipe the message. A new first branch keeps the failure text when the state is `TURN_TO_RESET`, the flag is set and there is text to show. `setFailedLabel` calls it as well, so a label supplied at that moment appears straight away.

In the footer, the visible path of `setFooterVisible` repeats the text and color choice that `initFooterText` already makes. Teaching both about failure would invite them to drift apart, so the visible path now calls `initFooterText`. The only case that method adds is `LOADING`, where it writes the loading text; requests to show the footer are probably made only in `RESET`, which is worth checking. No-more text and its color are still chosen whenever `mMoreData` is false, so a failure never hides that.

Hiding the footer also clears `mLoadFailed`. A hidden footer means that the list is empty, nothing more remains, or a refresh is taking over, and in each of those the old message has lost its subject. `setAdapter` clears it too, since a failed load belongs to the list it happened in. After a pull that is let go early, the message should still be there, because the footer was probably never hidden.

For callers, nothing existing moves. Screens such as the category and home event lists finish through `onOperateComplete`, with or without the more-data argument, and both still stamp the time and restore the prompt as they do today. The spacer height stays with the overload that takes `moreData`; a failure says nothing about remaining data, so it leaves the spacer alone. The sticky headers list wraps one of these views, so it would need a small forwarding method of its own before its owners can report failure through it.

A test should pin down the differences between the two endings. Fail a refresh after a successful one and check that the time text is unchanged, the reason is shown, and the pull-down text is back once the header has closed. Do it again with no reason and no label, and check that there is no wait. Fail a load, check the footer text, tap it, and check that the bottom listener fires again; then complete that load with more data and check that the ordinary prompt returns. Last, start a drag during the hold and check that the message gives way to the pull-down text.

@@ -4,7 +4,8 @@
  * the finger moves, and the header's height crossing its threshold moves the state between
  * PULL_TO_REFRESH and READY_REFRESH. On release the header animates open, enters REFRESHING and
  * calls the pull-down listener. A footer click enters LOADING and calls the bottom listener. The
- * caller ends either operation with onOperateComplete, which returns the view to RESET, while a
+ * caller ends either operation with onOperateComplete, or with onOperateFailed when it did not
+ * succeed. Both return the view to RESET, and a failure is reported in the header or footer. A
  * DataSetObserver keeps the empty hint and footer in step with the adapter's count. setMode
  * creates the header and footer views, and the label and color setters touch those views only when
  * the current mode enables them.
@@ -52,6 +53,32 @@
     private String mClickMoreText;
     private String mLoadingText;
     private String mNoMoreText;
+    /**
+     * Labels for a failed refresh and a failed load. Both are null until setFailedLabel is called,
+     * and a null label falls back to the ordinary pull-down or click-more text.
+     */
+    private String mRefreshFailedText;
+    private String mLoadFailedText;
+
+    /**
+     * How long the header stays open on a failure message before it collapses.
+     */
+    private static final int FAILED_HOLD_MS = 1000;
+
+    /**
+     * The message passed with the latest failure, or null when the labels above apply.
+     */
+    private String mFailedReason;
+    /**
+     * Set only while the header closes after a failed refresh; any state other than TURN_TO_RESET
+     * clears it.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * Survives the return to RESET so the footer can keep reporting the failure. It is cleared
+     * when the next load starts, when the footer is hidden and when the adapter is replaced.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Set the first time the state enters LOADING or REFRESHING and never cleared in this class.
@@ -259,6 +286,15 @@
         if (newState != mState) {
             State oldState = mState;
             mState = newState;
+
+            // Outdated failures are dropped before the footer and header are notified, because
+            // both read these flags while they handle the transition.
+            if (mState != State.TURN_TO_RESET) {
+                mRefreshFailed = false;
+            }
+            if (mState == State.LOADING) {
+                mLoadFailed = false;
+            }
 
             if (mMode.isFooterEnable()) {
                 mClickFooterView.stateChange(oldState, mState);
@@ -430,6 +466,42 @@
     }
 
     /**
+     * 刷新或加载失败后调用该方法，代替onOperateComplete
+     */
+    public void onOperateFailed() {
+        onOperateFailed(null);
+    }
+
+    /**
+     * 刷新或加载失败后调用该方法，代替onOperateComplete
+     *
+     * @param reason 失败的原因，显示在头部或底部，传null则显示setFailedLabel设置的文本
+     */
+    public void onOperateFailed(String reason) {
+        // Without a running operation there is nothing to fail, so a late or repeated report does
+        // not mark an idle list as failed.
+        if (mState != State.REFRESHING && mState != State.LOADING) return;
+
+        // Stored before the state changes, because the header and footer read them during the
+        // transition.
+        mFailedReason = reason;
+        mRefreshFailed = mState == State.REFRESHING;
+        mLoadFailed = mState == State.LOADING;
+
+        // The operation ends the same way as a successful one. mMoreData is left alone, so a
+        // failed load can be tried again from the footer.
+        onOperateComplete();
+    }
+
+    /**
+     * The reason given with the failure wins over the label. Null means there is no failure text
+     * to show.
+     */
+    private String getFailedText(String label) {
+        return mFailedReason != null ? mFailedReason : label;
+    }
+
+    /**
      * 数据加载完成后调用该方法
      *
      * @param moreData 是否还有更多的数据未加载过来
@@ -535,6 +607,18 @@
     }
 
     /**
+     * 设置刷新失败和加载失败的文本显示，传null则使用普通文本
+     */
+    public void setFailedLabel(String refreshFailedText, String loadFailedText) {
+        // A reason passed to onOperateFailed takes precedence over these labels.
+        mRefreshFailedText = refreshFailedText;
+        mLoadFailedText = loadFailedText;
+
+        if (mMode.isHeaderEnable()) mPullHeaderView.initHeaderText();
+        if (mMode.isFooterEnable()) mClickFooterView.initFooterText();
+    }
+
+    /**
      * 设置监听，下拉刷新的监听
      */
     public void setOnPullDownListener(OnPullDownListener pullDownListener) {
@@ -563,6 +647,9 @@
         }
 
         super.setAdapter(adapter);
+
+        // A failed load belongs to the list it happened in, so a new adapter starts without it.
+        mLoadFailed = false;
 
         // This runs after super.setAdapter so that isEmpty sees the new adapter.
         updateHintAndFooter();
@@ -778,7 +865,11 @@
         }
 
         private void initHeaderText() {
-            if (mState == State.RESET || mState == State.PULL_TO_REFRESH || mState == State.TURN_TO_REFRESH
+            String failedText = mRefreshFailed ? getFailedText(mRefreshFailedText) : null;
+            if (mState == State.TURN_TO_RESET && failedText != null) {
+                // The header is closing after a failed refresh, so the message stays up.
+                mHeaderText.setText(failedText);
+            } else if (mState == State.RESET || mState == State.PULL_TO_REFRESH || mState == State.TURN_TO_REFRESH
                     || mState == State.TURN_TO_RESET) {
                 mHeaderText.setText(mPullDownText);
             } else if (mState == State.READY_REFRESH) {
@@ -849,8 +940,11 @@
         private void stateChange(State oldState, State newState) {
             // Updates the header's text, arrow and progress for each transition. Entering
             // REFRESHING or TURN_TO_REFRESH, and entering TURN_TO_RESET from REFRESHING or
-            // PULL_TO_REFRESH, also start the height animation.
-            if (oldState == State.RESET && newState == State.PULL_TO_REFRESH) {// 下拉刷新
+            // PULL_TO_REFRESH, also start the height animation. After a failed refresh with a
+            // message to show, that animation starts only when the hold is over.
+            if ((oldState == State.RESET || oldState == State.TURN_TO_RESET) && newState == State.PULL_TO_REFRESH) {// 下拉刷新
+                // A drag can begin while the header still shows a failure message, so the text is
+                // also replaced when coming from TURN_TO_RESET.
                 if (mHeaderText != null) {
                     mHeaderText.setText(mPullDownText);
                 }
@@ -879,24 +973,32 @@
                 updateToState();
             } else if (newState == State.TURN_TO_REFRESH) {
                 updateToState();
-            } else if (oldState == State.REFRESHING && newState == State.TURN_TO_RESET) {// 刷新完成
+            } else if (oldState == State.REFRESHING && newState == State.TURN_TO_RESET) {// 刷新结束，成功或失败
+                String failedText = mRefreshFailed ? getFailedText(mRefreshFailedText) : null;
+
                 if (mHeaderProgress != null && mHeaderArrow != null) {
                     mHeaderProgress.setVisibility(View.INVISIBLE);
                     mHeaderArrow.setVisibility(View.VISIBLE);
 
-                    if (mDisplayTime) {
+                    if (!mDisplayTime) {
+                        mTimeText.setVisibility(View.GONE);
+                    } else if (!mRefreshFailed) {
                         // Formats the current moment with abbreviated date and time to show as the
-                        // last refresh time.
+                        // last refresh time. A failed refresh keeps the time of the last good one.
                         String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                         mTimeText.setVisibility(View.VISIBLE);
                         mTimeText.setText(mContext.getString(R.string.header_last_refresh_time) + time);
-                    } else {
-                        mTimeText.setVisibility(View.GONE);
                     }
-                    mHeaderText.setText(mPullDownText); // 设置为初始下拉刷新
-                }
-                updateToState();
+                    // 失败时显示失败文本，否则设置为初始下拉刷新
+                    mHeaderText.setText(failedText != null ? failedText : mPullDownText);
+                }
+
+                if (failedText != null) {
+                    collapseAfterHold();
+                } else {
+                    updateToState();
+                }
             } else if (oldState == State.PULL_TO_REFRESH && newState == State.TURN_TO_RESET) {// 取消下拉刷新
                 updateToState();
             } else if (oldState == State.TURN_TO_RESET && newState == State.RESET) {
@@ -907,8 +1009,19 @@
         }
 
         private void stopUpdate() {
-            // Cancels any pending animation frame so the finger alone controls the height.
+            // Cancels any pending animation frame, including the delayed one of a failure hold, so
+            // the finger alone controls the height.
             removeCallbacks(mRunnable);
+        }
+
+        /**
+         * Keeps the header at its current height long enough to read the failure message, then
+         * starts the usual animation. It shares mRunnable with that animation, so stopUpdate and
+         * updateToState both end the hold early.
+         */
+        private void collapseAfterHold() {
+            removeCallbacks(mRunnable);
+            PullHeaderView.this.postDelayed(mRunnable, FAILED_HOLD_MS);
         }
 
         private void updateToState() {
@@ -971,17 +1084,17 @@
 
         private void initFooterText() {
             // In LOADING it shows the loading text and keeps the current color; otherwise the text
-            // and color follow mMoreData.
+            // and color follow mMoreData. While more data exists, a failed load replaces the
+            // click-more text with its message, and a click on the footer loads again.
             if (mState == State.LOADING) {
                 mFooterText.setText(mLoadingText);
+            } else if (mMoreData) {
+                String failedText = mLoadFailed ? getFailedText(mLoadFailedText) : null;
+                mFooterText.setText(failedText != null ? failedText : mClickMoreText);
+                mFooterText.setTextColor(mNormalColor);
             } else {
-                if (mMoreData) {
-                    mFooterText.setText(mClickMoreText);
-                    mFooterText.setTextColor(mNormalColor);
-                } else {
-                    mFooterText.setText(mNoMoreText);
-                    mFooterText.setTextColor(mNoMoreColor);
-                }
+                mFooterText.setText(mNoMoreText);
+                mFooterText.setTextColor(mNoMoreColor);
             }
         }
 
@@ -1008,13 +1121,11 @@
                 }
 
                 if (visible) {
-                    if (mMoreData) {
-                        mFooterText.setText(mClickMoreText);
-                        mFooterText.setTextColor(mNormalColor);
-                    } else {
-                        mFooterText.setText(mNoMoreText);
-                        mFooterText.setTextColor(mNoMoreColor);
-                    }
+                    initFooterText();
+                } else {
+                    // Once the footer is hidden, an earlier load failure is no longer worth
+                    // reporting when it comes back.
+                    mLoadFailed = false;
                 }
             }
         }
